The shop search dialog handles its query loosely. Every keystroke goes to the view model exactly as typed, so "milk" and "milk " trigger two identical searches. Clearing the field still sends a search. A slow response for an abandoned query can refill the list after the user has emptied the field. Pressing the keyboard's search key does nothing useful, and the typed query is not kept when the dialog is recreated.

The search should run only when the meaningful, trimmed query actually changes. A cleared field should show an empty list. Submitting should put the keyboard away. The query should come back after recreation.

Today the `onQueryTextChange` callback in `onViewCreated` hands `newText` straight to `getViewModel().search(newText)`. Its own comment says that every change, including clearing the field, reaches the view model as a search. Nothing normalises the text and nothing compares it with the previous query. Whitespace-only edits therefore cost a full search round trip. Each one also runs through the products observer's LOADING branch, which clears `getResults()` and `searchAdapter` and shows a `PlaceholderItem`, so the list flickers on every space typed.

The submit path is a second gap. `onQueryTextSubmit` returns false with a comment that hands submit handling to `SearchView`. That does not hide the keyboard in a way this dialog controls. The fragment already has the right gesture in the scroll listener and in `onAddToCart` and `onRemoveFromCart`: clear focus on the search view, then call `ViewUtils.hideKeyboard`. Submitting should do the same, because the results already sit under the keyboard and the user just wants to see them. Returning true tells `SearchView` the submit has been handled.

The third gap is state. The fragment never saves the query. The view model comes from `ViewModelProvider`, so it probably survives a configuration change together with the last products emission. After the process is killed, though, a fresh view model starts without results. In either case the fragment keeps no record of what the user was searching for.

The fourth gap is stale results. The products observer draws whatever the view model emits. If the user types a few letters and then clears the field before the response arrives, the SUCCESS branch fills the list with rows for a query that is no longer in the field.

I want the fragment to own a normalised copy of the query, `currentQuery`, starting as an empty string. All query changes go through one private method. It trims the text, or treats null as empty, and returns early when the result equals `currentQuery`. Otherwise it stores the new value. An empty value clears the list locally without calling the view model. Any other value is passed to `getViewModel().search`. Comparing the trimmed text is what turns "milk" followed by "milk " into a single search.

For clearing, I add a small helper that clears `getResults()` and then `searchAdapter`, in the same order the observer already uses. This matters because `results` has to mirror the adapter's `MenuItemItem` rows for the selected-ids observer. If I emptied only the adapter, that observer would keep notifying rows that are no longer shown.

For stale responses, the products observer gets a guard at its top. While `currentQuery` is empty, any emission only clears the list and returns. The observer is registered on the fragment's lifecycle, and LiveData delivers when the fragment starts. That happens after `onViewCreated` has restored `currentQuery`, so the guard sees the restored value. The guard cannot separate a late response for "mi" from one for "mil" while the field holds "milk", because the resource does not carry its query. That would need the view model to tag results, and it stays out of this change. The blank case is the one the user can plainly see, and it is fully covered.

I did consider letting `SearchView` restore its own text and relying on the change callback to search again. That depends on whether the inner text field saves its text and exactly when it fires. Instead I save `currentQuery` under a new `STATE_QUERY` key in `onSaveInstanceState`. In `onViewCreated` I read it back and call `setQuery(currentQuery, false)` before the query listener is attached, so filling the field is not mistaken for typing. If `SearchView` later restores the same text itself, the change callback sees a trimmed value equal to `currentQuery` and returns early.

The re-search on restore needs care. Searching unconditionally would discard results the retained view model already holds and flash the placeholder on every rotation. So I search only when the restored query is non-empty and `getViewModel().observeProducts().getValue()` is null. `observeProducts()` is used with `observe(this, ...)`, so it is probably a LiveData, and its `getValue` is null exactly when nothing has been emitted yet. That is the case after process death, and a rotation with a retained view model is not.

Some examples. If the user types " milk", the present code calls `search(" milk")`. The new code calls `search("milk")`. Typing a trailing space to get " milk " now causes no call at all, where the present code searches again and shows the placeholder. If the user then deletes everything, the present code calls `search("")` and draws whatever comes back. The new code makes no call and leaves an empty list. If the user rotates with "milk" in the field, the field is refilled with "milk", the retained emission is redrawn, and nothing is requested. After process death the same restore calls `search("milk")` once.

There is a real behaviour change in the empty case. The view model no longer receives an empty query, so if it currently returns the shop's whole catalogue for "", that listing disappears. The task asks for an empty list on a cleared field, so this is intended. Still, it is worth checking whether anything in the view model depends on receiving "". Whitespace-only input is treated as empty as well.

Three comments need updating because they would otherwise become false. The class header says the view model "runs a search on every query change". The submit comment says handling is left to `SearchView`. The change-callback comment says clearing the field reaches the view model as a search. I rewrite all three. Nothing visible to callers changes: `Companion.newInstance` keeps its signature and the arguments bundle keeps `ARGUMENT_SHOP`. The activity that opens the dialog through `newInstance(shop)` works as before, and the injector interfaces only refer to the class.

A test should pin down these points. Equal trimmed queries produce exactly one `search` call. A blank query produces none and leaves `results` and the adapter empty. A products emission arriving while the query is blank leaves the list empty. Saving and restoring with a retained view model issues no search, while restoring with an empty products LiveData issues one search with the saved text. Submitting hides the keyboard and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the top of the screen for searching one shop's products.
  * The shop arrives through the arguments bundle from Companion.newInstance and is handed to a
- * lazily created view model, which runs a search on every query change. LiveData observers
+ * lazily created view model, which runs a search whenever the trimmed query changes. Clearing the
+ * field empties the list without a search, and the query is saved with the instance state so it
+ * is put back and, if the view model has no results for it, searched again. LiveData observers
  * registered in observeViewModel rebuild searchAdapter from the product results, and they open a
  * replace-cart alert or the MelreTroFragment dialog when the view model sends those events. Rows
  * call back into onAddToCart and onRemoveFromCart, which forward to the view model. The binding
@@ -83,6 +85,12 @@
      */
     private static final String ARGUMENT_SHOP = "ARGUMENT_SHOP";
 
+    /**
+     * Instance-state key that onSaveInstanceState writes the current query under and
+     * onViewCreated reads it back from.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -114,6 +122,11 @@
      */
     private final Lazy<SectionAdapter> emptyState = LazyKt.lazy(EmptyStateFactory.INSTANCE);
     private GroupAdapter<Object> searchAdapter;
+    /**
+     * The trimmed query last acted on; an empty string means the field is blank and the list is
+     * kept empty.
+     */
+    private String currentQuery = "";
 
     @NonNull
     @Override
@@ -194,17 +207,30 @@
         String name = getViewModel().getShop().getName();
         // A missing shop name becomes an empty string so the hint is still formatted.
         getBinding().searchView.setQueryHint(getString(Strings.searchHint, name != null ? name : ""));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            // The field is filled before the listener is attached, so putting the text back does
+            // not count as a change by the user.
+            getBinding().searchView.setQuery(currentQuery, false);
+            // A view model kept across a configuration change still holds the results for this
+            // query; only a fresh one, as after the process was killed, has to search again.
+            if (!currentQuery.isEmpty() && getViewModel().observeProducts().getValue() == null) {
+                getViewModel().search(currentQuery);
+            }
+        }
         getBinding().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to SearchView, since searching already
-                // happens on each text change.
-                return false;
+                // Searching already happens on each text change, so submitting only hides the
+                // keyboard to uncover the results.
+                getBinding().searchView.clearFocus();
+                ViewUtils.hideKeyboard(getBinding().searchView);
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-               // Every change, including clearing the field, reaches the view model as a search.
-               getViewModel().search(newText);
+                onQueryChanged(newText);
                 return true;
             }
         });
@@ -215,6 +241,12 @@
         // LOADING swaps the list for a single placeholder row, SUCCESS rebuilds it from the data,
         // and ERROR replaces it only for API failures.
         getViewModel().observeProducts().observe(this, resource -> {
+            // A response that lands after the field was cleared belongs to an abandoned query, so
+            // the list stays empty.
+            if (currentQuery.isEmpty()) {
+                clearResults();
+                return;
+            }
             Status status = resource.getStatus();
             if (Objects.equals(status, Status.LOADING.INSTANCE)) {
                 getResults().clear();
@@ -320,6 +352,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void onQueryChanged(@Nullable String newText) {
+        // Surrounding whitespace does not change what is searched, so it is stripped before the
+        // comparison with the current query.
+        String query = newText != null ? newText.trim() : "";
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        if (query.isEmpty()) {
+            // A cleared field shows an empty list instead of asking the view model for a search.
+            clearResults();
+            return;
+        }
+        getViewModel().search(query);
+    }
+
+    private void clearResults() {
+        // results mirrors the adapter's rows, so both are emptied together.
+        getResults().clear();
+        searchAdapter.clear();
+    }
+
+    @Override
     public void onRemoveFromCart(@NonNull MenuItemDto menuItem) {
         // Focus is cleared and the keyboard hidden first, so the keyboard is out of the way when
         // the row updates.
